OrganizationSwitchDialog lets its organizations be reassigned after construction, but the dialog ignores the new value. It keeps listing the organizations it was built with, and a tap reports one of those old entries. A screen that reloads its organizations therefore has to throw the dialog away and build another.

Assigning a new list should replace the rows, whether or not the dialog is showing, start again at the first row, and make taps report entries from the new list. Constructing the dialog and reading organizations should work as they do now. Assignment may be limited to the main thread, provided that is documented.

The dialog exposes organizations as a public var in its constructor, so callers are invited to assign to it. The assignment only changes the backing value. The adapter is a local inside the view setup, is filled once through setList(organizations), and no property of the dialog holds on to it for later. The header comment even says that reassigning does not change what is shown. The property and the screen can therefore disagree, and the cause is simply that no path leads from the property back to the adapter.

Take a dialog built with organizations A and B, and then assigned C, D and E. Under the present lines, reading organizations gives C, D and E while the rows are still A and B, and a tap on position 1 hands B to the callback. With the assignment reaching the adapter, the rows become C, D and E, and the same tap hands over D. That second half matters most to me: a switch dialog that reports an organization the caller has already replaced is worse than one that merely looks stale.

The smallest honest fix is to give the property a setter that passes the new value on. Kotlin does not allow a custom setter on a property declared in the constructor header, so organizations becomes a plain constructor parameter of the same name and type, and a property in the body is initialised from it. Positional and named construction both keep compiling, and the getter and setter keep their names and types. The adapter has to outlive the setup function, so it becomes a private property too, with the same row layout and the same binding of displayName.

I consider two other ways. Making organizations a val would remove the misleading setter, but it would break any caller that assigns it and would still force a rebuild for fresh data. Re-reading the list whenever the dialog is shown would fix a hidden dialog but not one that is already open, which is exactly when a slow reload is likely to finish. A setter covers both moments with one rule.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls initViews, which uses the adapter. The adapter property therefore has to stand above init; below it, the setup would meet a null. The initial value goes straight into the backing field without running the setter, so the setup still fills the adapter itself. By the time any outside code can assign organizations, init has finished and the binding is set.

After a replacement I also scroll to position 0. A user who has scrolled down the old list would otherwise probably land somewhere arbitrary in the new one. With an empty list there is no row 0, but LinearLayoutManager discards a pending position that is out of range, so the dialog just shows no rows. I do not skip an assignment that equals the current value: a caller may have changed its list in place, and assigning it again is then the natural way to have it read afresh. Changing it in place alone still goes unnoticed, and the property's comment should say so.

One thing does become stricter. Assigning today touches no view, so it happens to be harmless from any thread; from now on it updates the list on screen and belongs on the main thread. Callers that assign from a background thread, if there are any, still have to be checked, and the comment should state the requirement. The header comment also becomes false and has to describe the new behaviour.

A test should build the dialog with two organizations, assign three others, and check the row count, the names, and that a click on position 1 delivers the second new entry and dismisses the dialog. It should do this both before showing and while showing. Further cases worth pinning down are an empty list assigned over a filled one, the same list assigned again after growing in place, and a dialog that is never reassigned, which must show its constructor list.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled dialog that lists organizations by display name, reports the tapped
  * one through callback and then dismisses itself. All views are built in init from the list given
- * to the constructor; reassigning organizations afterwards does not change what the adapter shows.
+ * to the constructor; assigning organizations afterwards replaces the rows, whether or not the
+ * dialog is showing, and taps then report entries of the new list.
  * A callback can be assigned directly or built from a lambda with setCallback.
  */
 package com.taltevo.android.vendor.main.address
@@ -22,9 +23,28 @@
 import com.taltevo.android.sdk.widget.decorator.DividerItemDecoration
 import com.taltevo.android.tools.StaticUtils
 
-class OrganizationSwitchDialog(private val mContext: Context, var organizations: List<AddressModel>) : Dialog(mContext) {
+class OrganizationSwitchDialog(private val mContext: Context, organizations: List<AddressModel>) : Dialog(mContext) {
+    /**
+     * The organizations on offer. Assigning a list replaces the rows and scrolls back to the first
+     * one, so it has to happen on the main thread. Changing a list in place is not noticed until it
+     * is assigned again.
+     */
+    var organizations: List<AddressModel> = organizations
+        set(value) {
+            field = value
+            organizationAdapter.setList(value)
+            // The old scroll offset means nothing in the new list.
+            binding.recyclerView.scrollToPosition(0)
+        }
     var callback: Callback? = null
     private lateinit var binding: DialogCompanySwitchNewBinding
+
+    // Has to be declared above init, because initViews already uses it.
+    private val organizationAdapter = object : BaseQuickAdapter<AddressModel, BaseViewHolder>(R.layout.list_item_organization_switch_new) {
+        override fun convert(helper: BaseViewHolder, item: AddressModel) {
+            helper.setText(R.id.tv_name, item.displayName)
+        }
+    }
 
     init {
         initViews()
@@ -52,17 +72,12 @@
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        val adapter = object : BaseQuickAdapter<AddressModel, BaseViewHolder>(R.layout.list_item_organization_switch_new) {
-            override fun convert(helper: BaseViewHolder, item: AddressModel) {
-                helper.setText(R.id.tv_name, item.displayName)
-            }
-        }
-        adapter.setList(organizations)
-        adapter.setOnItemClickListener { _, _, i ->
-            callback?.onItemClick(adapter.getItem(i))
+        organizationAdapter.setList(organizations)
+        organizationAdapter.setOnItemClickListener { _, _, i ->
+            callback?.onItemClick(organizationAdapter.getItem(i))
             this@OrganizationSwitchDialog.dismiss()
         }
-        recyclerView.adapter = adapter
+        recyclerView.adapter = organizationAdapter
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 mContext,
